Deleting several screens or folders in one call records only one audit event. An event is built for every path, but each one overwrites the previous one, so only the last path's event comes back. Every event also carries an empty remote host, because the service never takes the caller's address. Callers should be able to pass an optional "remoteHost", and get back the full set of delete events, one per requested path in request order, under "events". The existing single "event" entry must keep its current content for whatever already reads it.

After a successful first pass, the second pass walks filePathList again. For each path it removes the file or folder from storage, appends a success text to msg and builds an event map through CmEventUtil.getEventMap. That map is then stored with outInfo.set("event", event) inside the loop, so each path replaces the previous one. The comment there already says the returned info holds only the event of the last path. For a batch delete, the audit trail therefore loses every deletion except one.

The second gap is remoteHost. It is declared as an empty string at the top of deleteFiles and never assigned again, yet it is passed as the last argument to getEventMap. Every event this service produces says the request came from nowhere, even when the caller knows its own address and could send it in the EiInfo next to filePath and currentUser.

I want to keep "event" exactly as it is. The method carries @CmRecordEvent, and that aspect probably reads the "event" key and expects a single map. Turning it into a list would likely break the aspect, and so would dropping it. So the loop keeps setting "event" on every pass, which leaves it holding the last path's map. It also adds each map to a new list, which is returned under "events" once the loop is done. Building the list inside the status >= 0 block means "events" appears only when the storage pass actually runs. On any failure, whether an early return or a folder failure that leaves status at -1, no event is built today, and no events list will appear either. That fits, because nothing was removed from storage.

For remoteHost I read an optional "remoteHost" entry right after currentUser, in the same style: take toString of whatever object is there, and leave the empty default when the key is missing. I do not trim it or reject blank values. A caller that sends "" gets the same result as one that sends nothing, which is what happens now. I place the read inside the try so that an odd toString failure ends up in the existing catch and not outside it. remoteHost is not needed before the second pass, so reading it this early changes no earlier behaviour. A missing filePath or currentUser still gives the parameter error, whether or not remoteHost is given.

Another option is to build a second structure that maps each path to its event. The events are already built in filePathList order, though, and getEventMap's desc text names the path, so an ordered list is enough and simpler for callers to use. Folders and png paths go through the same event code as json files, so they also appear in the list, one entry per requested path with nothing merged.

Take filePath ["displays/a/b.json", "displays/a/c.json"], where both records exist, are checked in and are permitted, and remoteHost is set to some value R. Today, after both files are removed, outInfo holds "event" for c.json with remoteHost "", and the b.json event is gone. With the change, "event" is still the c.json map, now stamped with R, and "events" holds two maps: b.json first, then c.json, both with R. Now take a single folder "displays/x" where one page is checked out. Status becomes -1 in the first pass, the second pass is skipped, and both today and afterwards neither "event" nor "events" is set.

Apart from the code, the file header describes the second pass as building an event for each path. That description needs to mention the optional remoteHost and the returned list. The comment beside the "event" assignment also needs to explain that the full set now lives in "events", so it does not suggest the other events are lost.

A test should cover a multi-path delete and check that "events" has one map per path in request order, and that "event" equals the last map in the list. A call with remoteHost should show the value in every event, and a call without it should show "". A call that fails in the first pass should return neither key.

@@ -4,7 +4,9 @@
  * record service and deletes the matching database records. For each deleted record under
  * "displays", it also removes the page info and collects push data into infoMap. The second pass
  * runs only if status is still non-negative: it pushes infoMap to clients, removes the files from
- * storage and builds an event for each path. status, msg and badRecord are shared by both passes;
+ * storage and builds an event for each path, stamped with the caller's optional "remoteHost"; all
+ * of these events are returned in path order under "events". status, msg and badRecord are shared
+ * by both passes;
  * most .json failures return at once, while folder failures add to msg and badRecord and let the
  * loop go on.
  */
@@ -75,6 +77,11 @@
       // through toString.
       List<String> filePathList = eiInfo.get("filePath") == null ? null : (List<String>) eiInfo.get("filePath");
       String currentUser = eiInfo.get("currentUser") == null ? null : eiInfo.get("currentUser").toString();
+      // Optional address of the caller, recorded on every delete event; it stays empty when the
+      // caller does not send it.
+      if (eiInfo.get("remoteHost") != null) {
+        remoteHost = eiInfo.get("remoteHost").toString();
+      }
       // If either parameter is missing, nothing is deleted and the method ends with status -1 and
       // a parameter error message.
       if (filePathList != null && currentUser != null) {
@@ -345,6 +352,8 @@
           if (infoMap.size() > 0) {
             PushDataUtil.pushDataToClient(infoMap, "delete");
           }
+          // One event per path in filePathList, in list order.
+          List<Map> events = new ArrayList<Map>();
           for (String path : filePathList) {
             if (path.endsWith("json")) {
               DesignerFileUtil.remove(path, tenant);
@@ -373,10 +382,12 @@
             String desc = String.format("用户%s删除%s%s", currentUser, fileType, path);
             Map event = CmEventUtil.getEventMap(desc, currentUser, EventUtils.getEvtTimeByDate(new Date()),
                     SYTYConstants.PageEventPart.DELETE.getType(), remoteHost);
-            // Every path writes to the same "event" key, so the returned info holds the event of
-            // the last path in the list.
+            // Every path writes to the same "event" key, so that key holds the event of the last
+            // path in the list; the events of all paths are collected for "events".
             outInfo.set("event", event);
+            events.add(event);
           }
+          outInfo.set("events", events);
         }
       } else {
         status = -1;
